Binding an attachment row crashes when the attachment has no file type: switching on a null string throws. A type that differs only in case, such as "IMAGE" or "Pdf", shows the "add" tile instead of a preview. An attachment with no uri probably crashes too. Such rows should bind safely: a missing type or uri shows the placeholder tile, and known types match regardless of case.

For an attachment that is not the add tile, bindViewHolder switches directly on attachmentItem.getFileType(). It then hands attachmentItem.getUri() to one of the holder's loaders. A Java switch on a String calls hashCode on the value, so a null file type throws a NullPointerException before any case is reached. The comparison is also an exact match against the lowercase strings "image", "video" and "pdf". A type such as "Video", which could come from a server or a MIME-derived label, falls to the default branch and shows the add drawable, even though the attachment is a perfectly previewable video. A null uri with a known type gets past the switch and reaches a loader. Those loaders probably log through uri.toString(), so they would throw as well.

I want all of this resolved in bindViewHolder rather than inside each loader, because that is where the type is decided. I read the type and uri into locals once. If either is null, the row takes the same path as today's default branch: loadNewItem, then the delete button and progress state. Otherwise I switch on the type lowercased with Locale.ROOT. That gives a locale-independent comparison, so a device in a Turkish locale still matches "IMAGE" against "image". I considered guarding each loader against a null uri instead. That would spread the same check over three methods, and the image path would still need a decision about what to draw. The default branch already defines "show the add drawable but keep delete and progress", and reusing it keeps one fallback behaviour.

Keeping delete enabled for these degraded rows matters. The user can still remove a broken attachment through onDeleteListener, and AttachmentPicker routes that to onDeleteAttachment with the item's param. The progress state also stays wired, so an upload in flight still shows its bar. The isNewItem branch is untouched, and the three known lowercase types still reach the same loaders with the same arguments. The only difference for them is that the uri comes from a local instead of a second getter call. equals and shouldNotifyChange already compare uris with Objects.equals, which tolerates null, so they need no change. The comment above the switch says matching is exact and lowercase, so I reword it to describe case-insensitive matching and the null fallback. The only other change is the Locale import.

Take two examples. A file type of "IMAGE" with a valid uri shows the add drawable today, with a delete icon. With the change it calls loadImage with that uri and the item's angle. A file type of null throws from the switch today and takes down the bind. With the change it shows the add drawable, a visible delete icon, and the progress bar according to isProgress. The image type with a null uri also lands on that placeholder tile instead of reaching loadImage.

A test should bind holders for these cases: type null, uri null with type "image", type "PDF", and the three exact lowercase types. It should assert which loader ran, and that the delete icon is visible for every case except a new item.

@@ -29,6 +29,7 @@
 import hk.com.solderia.ischool.widget.adapter.FlexibleItemViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AddedMessagePhotoItem extends FlexibleItem<AddedMessagePhotoItem.AddMessagePhotoItemViewHolder> {
 
@@ -75,22 +76,28 @@
         if (attachmentItem.isNewItem()) {
             holder.loadNewItem(requestManager);
         } else {
-            // Matches the exact lowercase type strings; any other type falls to the add drawable,
-            // but unlike a new item it still gets a visible delete button and progress state
-            // below.
-            switch (attachmentItem.getFileType()) {
-                case "image":
-                    holder.loadImage(requestManager, attachmentItem.getUri(), attachmentItem.getAngle());
-                    break;
-                case "video":
-                    holder.loadVideo(requestManager, attachmentItem.getUri());
-                    break;
-                case "pdf":
-                    holder.loadPDF(requestManager, attachmentItem.getUri());
-                    break;
-                default:
-                    holder.loadNewItem(requestManager);
-                    break;
+            // Matches the type strings case-insensitively; a missing type or uri, or any other
+            // type, falls to the add drawable, but unlike a new item it still gets a visible
+            // delete button and progress state below.
+            String fileType = attachmentItem.getFileType();
+            Uri uri = attachmentItem.getUri();
+            if (fileType == null || uri == null) {
+                holder.loadNewItem(requestManager);
+            } else {
+                switch (fileType.toLowerCase(Locale.ROOT)) {
+                    case "image":
+                        holder.loadImage(requestManager, uri, attachmentItem.getAngle());
+                        break;
+                    case "video":
+                        holder.loadVideo(requestManager, uri);
+                        break;
+                    case "pdf":
+                        holder.loadPDF(requestManager, uri);
+                        break;
+                    default:
+                        holder.loadNewItem(requestManager);
+                        break;
+                }
             }
             holder.setEnableDelete(onDeleteListener);
             holder.setProgress(attachmentItem.isProgress(), attachmentItem.getProgress());
